Both list requests carry OkGo tags, but the tag strings exist only inside this class, so a presenter cannot stop a pending publish or fair page load when its screen goes away. Callers need a plain way to cancel each kind of request separately.

Today getPublish tags its request with the literal "minePublishTag" and getFair with "minefairTag". A comment even says the tag exists so the request can be cancelled through OkGo. Yet nothing in the class does that. A presenter that wants to cancel has to repeat the magic string itself. The presenters only hold a ProceedBiz instance and call getPublish or getFair with a listener. So in practice nobody cancels, and a slow reply still reaches onSucc or onFail after the screen is gone.

I want two public methods, one per request kind, each calling OkGo.getInstance().cancelTag with the matching tag. The tags move into private constants that both the requests and the cancel methods use, so the two cannot drift apart. The tag values stay exactly as they are, because other code may already cancel by the literal. I prefer separate methods over a single cancel-everything method. The existing comment in getFair points out that the two tags are independent, and a screen showing fair lists should not kill a publish load.

There are a few edge cases. The tag is shared across instances, so cancelPublish on one ProceedBiz cancels every in-flight getPublish call, whichever instance started it. That is probably what a screen wants, and the javadoc should not claim otherwise. cancelFair cancels regardless of the path given to getFair, since every path uses the same tag. Calling either method with nothing pending is harmless. I still have to check whether OkGo 2.x routes a cancelled call to onError. If it does, the listener would get onFail with the cancellation message, so callers should cancel before dropping their view. A test should pin down three things: cancelFair leaves a pending publish request running, and both tag strings stay unchanged.

For example, say a presenter requests page "2" through getPublish and leaves the screen before the reply. Today a reply with status "200" and an empty list still calls onFail("暂无数据") on the stale listener. With cancelPublish called first, the call tagged "minePublishTag" is cancelled and no reply is processed. A getFair request started at the same time keeps running and still delivers its list.

@@ -29,6 +29,23 @@
  * The gson instance and toUtf8 used in every reply handler come from BaseBiz.
  */
 public class ProceedBiz extends BaseBiz {
+    private static final String PUBLISH_TAG = "minePublishTag";
+    private static final String FAIR_TAG = "minefairTag";
+
+    /**
+     * Cancels every getPublish request still in flight, from any ProceedBiz instance.
+     */
+    public void cancelPublish() {
+        OkGo.getInstance().cancelTag(PUBLISH_TAG);
+    }
+
+    /**
+     * Cancels every getFair request still in flight, whatever path it was sent to.
+     */
+    public void cancelFair() {
+        OkGo.getInstance().cancelTag(FAIR_TAG);
+    }
+
     /**
      * currentPage is final because the reply handler reads it to tell a first page from later
      * ones; every value, page numbers included, is sent as a string form field.
@@ -36,7 +53,7 @@
     public void getPublish(String user_id, final String currentPage, String pageSize, String bidder_status, final onGetProceed onGetProceed) {
         // The tag names this request so it can be cancelled through OkGo by that tag.
         OkGo.<String>post("https://www.app-server.example/app/index.php/Home/Bidder/getMyPublish")
-                .tag("minePublishTag")
+                .tag(PUBLISH_TAG)
                 .params("user_id", user_id)
                 .params("currentPage", currentPage)
                 .params("pageSize", pageSize)
@@ -109,7 +126,7 @@
     public void getFair(String user_id, final String currentPage, String pageSize, String bidder_status, String path, final onGetProceed onGetProceed) {
         // Uses its own tag, so cancelling minePublishTag leaves these requests running.
         OkGo.<String>post("https://www.app-server.example/app/index.php/" + path)
-                .tag("minefairTag")
+                .tag(FAIR_TAG)
                 .params("user_id", user_id)
                 .params("currentPage", currentPage)
                 .params("pageSize", pageSize)
